When the lanes request fails, for example because the network is down, the screen stays empty and nothing on it asks for the lanes again. A user who leaves the app to fix the connection and comes back still finds a blank list. Returning to the screen after a failed load should fetch the lanes again, while a screen that loaded properly should not reload.

The only place that asks for lanes is initView, which shows the loading state and calls getLane once. If that call ends in onFailure, the handler hides the loading state and prints the stack trace, and its own comment admits that the list stays empty. Nothing records that the load failed, so coming back from the system's network settings resumes the fragment with the same empty list. The request only happens again if the view is built anew.

Resuming is the natural moment to try again, because it is what happens when the user returns from another app. I want the request in a function of its own, loadLanes, which takes the RecyclerView as a parameter, so that initView and onResume share one path, including the loading state and the focus handling after an answer. Passing the view in matters: initView already holds the view it was given, and I would rather not assume that the fragment's view property is set at that point. An automatic retry inside onFailure would be the other obvious route, but with the network down it would repeat requests with nobody having changed anything, and it would need a delay and a limit. A retry button would need layout work outside this class.

The retry has to depend on a remembered failure, not on every resume. Otherwise a healthy list would be fetched again each time the user comes back, and focus would jump to the first lane. So a private loadFailed flag goes up in onFailure and comes down whenever loadLanes starts. The first resume after the view is created normally finds the flag down, because the request is still under way, so there is no double request. If the failure arrives while the app is in the background, the flag is up by the time the fragment resumes and the retry still happens. A retry that fails too raises the flag again and waits for the next resume, so there is no loop.

Take type 2 with the network off. Today getLane(2, 1, userId) fails, the list is empty, and returning to the app sends nothing. With the change, returning sends getLane(2, 1, userId) once more, and a good answer fills the list and moves focus to the first lane. If the first request succeeds, loadFailed stays false and a resume returns early, as if nothing had been added.

MineFragment creates this fragment with its plain constructor, and that keeps working. The class description speaks of a single request, so it has to mention the repeat. A test should make the first request fail, pause and resume the fragment, and expect exactly one further request and a filled list. A second case should succeed first and expect no further request on resume. Whether another screen can lie over this one while it resumes still has to be checked, since a late answer asks for focus.

@@ -1,7 +1,8 @@
 /*
  * Shows lanes of series for one type, each a title, a horizontal strip of series cards and a
- * "more" entry. initView makes a single getLane request (page 1, with the user's id) and fills the
- * vertical list; there is no further paging. Each lane's "more" calls openAllSeries, which opens
+ * "more" entry. initView requests page 1 of getLane, with the user's id, and fills the vertical
+ * list; there is no further paging. A failed request is repeated when the fragment next resumes.
+ * Each lane's "more" calls openAllSeries, which opens
  * AllSeriesFragment with this fragment's type and title. LaneAdapter is an inner class so its
  * holders can reach openAllSeries and the type.
  */
@@ -43,6 +44,11 @@
     val networkManager: NetworkManager by inject()
     val settings: SettingsStore by inject()
 
+    /**
+     * True from a failed lanes request until the next one starts; onResume then tries again.
+     */
+    private var loadFailed = false
+
     override val layoutId: Int get() = R.layout.fragment_recycler
 
     override fun initView(view: View) {
@@ -50,6 +56,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = laneAdapter
+        loadLanes(recyclerView)
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, e.g. from the network settings. Lanes that
+     * loaded are left alone, so the focus stays where it was.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { loadLanes(it) }
+    }
+
+    private fun loadLanes(recyclerView: RecyclerView) {
+        loadFailed = false
         showLoading(true)
         networkManager.getLane(type, 1, settings.userId, object : NetResultCallback<BaseResponse<GetLaneWrapper>> {
             override fun onResponse(data: BaseResponse<GetLaneWrapper>?) {
@@ -62,8 +83,9 @@
                 recyclerView.post(RequestFocusAtPositionRunnable(recyclerView, 0))
             }
 
-            // On failure the list stays empty.
+            // On failure the list stays as it is until onResume tries again.
             override fun onFailure(t: Throwable) {
+                loadFailed = true
                 showLoading(false)
                 t.printStackTrace()
             }
